On the category screen, a row's go button trusts its tag completely. If the tag holds anything other than a category model, the tap crashes the screen. If the tag is missing, the second screen opens with no category. Starting the second screen or the search screen can also fail, for example when it is not registered, and that closes this screen with an exception.

These taps should fail gracefully instead. The user should stay on the category list and see a short message saying the page cannot be opened. The normal case must behave exactly as it does now.

The click handler has two branches that start other screens. For the go button, it casts `v.getTag()` straight to `XiufengcaiModel`, puts the result into a Bundle under "MODEL_STRING" and calls `startActivity`. For the search button, it builds an intent to `ItemSearchActivity` with 4 under "itemnamuber" and starts it. The comment inside the go branch already admits the weakness. The cast throws if the tag holds anything else, and a null tag is passed on as a null extra. So the code documents the failure mode but does nothing about it.

Take two concrete inputs. First, a go button whose tag was never set, so `v.getTag()` returns null. Today the cast of null succeeds, `category` is null, and `putSerializable("MODEL_STRING", null)` stores a null. The second screen then opens with nothing to show, and it probably fails there when it reads the model. Second, a go button whose tag is some other object, say a String left over from a recycled row view. Today the cast throws ClassCastException from inside `onClick`, which takes the whole activity down. With the new handling, both cases end the same way: nothing is started, the user stays on the list, and a short toast explains that the category cannot be opened. A tag that really is a `XiufengcaiModel` goes through exactly the same steps as before: same target class, same Bundle key, same value.

The second weakness is the launch itself. Both branches call `startActivity` bare. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException, which also escapes `onClick`. Examples are a manifest entry that is missing or a screen removed in some build variant. For an in-app screen this is rare, but it is the one failure `startActivity` documents. Letting it kill the category list is a poor outcome when a message would do.

I considered checking the tag inline in the switch case and wrapping each `startActivity` call in its own try/catch. That would duplicate the catch and the message in two branches, and it would make the switch hard to read. Instead, I move the go-button logic into a private method that takes the raw tag. I also add one private method that starts an intent and reports a failure, and one small method that shows the message. The search branch keeps building its intent in place, including the comment about the value 4, and only swaps its bare `startActivity` for the guarded launch. The switch then reads as a plain dispatch, and the error handling lives in one spot.

The type check uses `instanceof XiufengcaiModel`. That single test covers both the null tag and the wrong-type tag, because `instanceof` is false for null. I deliberately don't try to recover a model from some other tag shape. The row adapter is the only thing that should set these tags. Guessing would hide a real binding bug behind a plausible-looking screen.

For the message I use a Toast with LENGTH_SHORT. The screen has no error area, and a dialog would be heavy for a tap that simply did nothing. The texts are private constants in the class. I can't add string resources from this file, and these are fallback messages rather than content. Before showing the toast I check `isFinishing()`, so a tap that races with the back button does not try to show UI for a screen on its way out. That check only decides whether the message appears. It never decides whether the launch happens.

I catch only ActivityNotFoundException, not RuntimeException in general. A broad catch would also swallow failures from serializing the model into the Bundle, and those point to a real defect in the model class that should stay loud. The narrow catch matches the one documented failure of `startActivity`.

Several things stay out of scope. The back button branch only calls `finish()` and cannot fail in this way. Item clicks on the list go through `XiufengcaiItemClickListener`, which is another class, so any similar cast there still has to be checked separately. The title preference lookup, the progress dialog and the category request are untouched. The request still posts to the same endpoint with the same listeners, and the error listener still receives this activity as before.

Two comments become false and need mending. The file header says onClick handles go buttons whose tag holds a XiufengcaiModel. I extend it to say what happens when the tag does not hold one and when a screen cannot be started. The inline comment that describes the cast throwing and the null extra goes away with the code it describes. Its content moves, now accurate, into the doc comment of the new go-button method.

Callers outside the class are not affected. The new methods and constants are private, and `onClick`, `onCreate` and the fields keep their names and signatures. The adapter keeps its reference to this activity, and the error listener is still constructed with it exactly as today. The only visible difference is for the user: a bad tag or an unresolvable screen now produces a toast instead of a crash or an empty second screen.

New imports are needed for ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already builds against, so no new dependency appears.

A test should pin down four cases. A go button tagged with a real model starts `XiufengcaiSecondActivity` with that same model under "MODEL_STRING". A go button with a null tag starts nothing and shows the no-category message. A go button tagged with a String starts nothing, shows the same message and does not throw. The search button still sends 4 under "itemnamuber", and when the target cannot be resolved it shows the cannot-open message instead of propagating ActivityNotFoundException. A shadow-based test of the activity can assert the next started intent and the latest toast text.

@@ -4,11 +4,14 @@
  * XiufengcaiItemClickListener, and then queues the category request. The request's listeners
  * receive this activity. onClick also handles views with id xiufengcai_go whose tag holds a
  * XiufengcaiModel, opening XiufengcaiSecondActivity with that model under "MODEL_STRING". Search
- * opens ItemSearchActivity with 4 under "itemnamuber".
+ * opens ItemSearchActivity with 4 under "itemnamuber". A go button without such a tag, or a
+ * screen that cannot be started, leaves the user on this screen with a short message instead of
+ * crashing.
  */
 package com.brinetor.power.app.avtivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.brinetor.power.app.R;
@@ -44,6 +48,14 @@
 	List<XiufengcaiModel> categories = new ArrayList<XiufengcaiModel>();
 	SharedPreferences prefs;
 	CustomProgressDialog progressDialog;
+	/**
+	 * Shown when a go button carries no category to open.
+	 */
+	private static final String MESSAGE_NO_CATEGORY = "This category cannot be opened right now";
+	/**
+	 * Shown when the screen to open cannot be started.
+	 */
+	private static final String MESSAGE_CANNOT_OPEN = "This page cannot be opened";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,43 @@
 		RequestQueueHolder.getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Opens XiufengcaiSecondActivity for the category carried in a go button's tag. A tag that is
+	 * missing or holds something other than a XiufengcaiModel leaves the user on this screen with
+	 * a message, instead of throwing on the cast or passing a null "MODEL_STRING" extra.
+	 */
+	private void openCategory(Object tag){
+		if(!(tag instanceof XiufengcaiModel)){
+			this.showError(MESSAGE_NO_CATEGORY);
+			return;
+		}
+		XiufengcaiModel category = (XiufengcaiModel)tag;
+		Intent i = new Intent(this,XiufengcaiSecondActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("MODEL_STRING", category);
+		i.putExtras(b);
+		this.startScreen(i);
+	}
+	
+	/**
+	 * Starts another screen, reporting a failure to start it instead of letting the exception
+	 * close this one.
+	 */
+	private void startScreen(Intent intent){
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.showError(MESSAGE_CANNOT_OPEN);
+		}
+	}
+	
+	private void showError(String message){
+		if(this.isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -109,21 +158,14 @@
 			this.finish();
 			break;
 		case R.id.xiufengcai_go:
-			// The tag must hold a XiufengcaiModel or the cast throws. A null tag is passed on as a
-			// null extra.
-			XiufengcaiModel category = (XiufengcaiModel)v.getTag();
-			Intent i = new Intent(this,XiufengcaiSecondActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("MODEL_STRING", category);
-			i.putExtras(b);
-			this.startActivity(i);
+			this.openCategory(v.getTag());
 			break;
 		case R.id.search_button:
 			Intent intent = new Intent(XiufengcaiActivity.this,ItemSearchActivity.class);
 			// The search screen receives 4 under "itemnamuber", where XiangshijieActivity passes
 			// 5.
 			intent.putExtra("itemnamuber", 4);
-			startActivity(intent);
+			this.startScreen(intent);
 			break;
 		default:
 			break;
